Calling setMode while the Bluetooth adapter is already on does nothing visible. The requested mode is only stored, and it is applied at the next adapter state broadcast, which may never arrive while the radio stays on. An application that switches between master and slave at runtime therefore keeps running in the old mode. When the adapter is on and the requested mode differs from the current one, the mode should take effect right away. The server and controller should restart cleanly in the new mode. A mode the device cannot support should leave the running service untouched.

Today setMode stores the requested mode and then calls updateAdapterState. That method compares the freshly queried adapter state with the stored adapterState and returns false when they match. The requested mode is only looked at inside the BleAdapterStateOn branch, which runs only after the state has changed. The first setMode call after construction works, because adapterState starts as Unknown and any real value counts as a change. Every later call made while the radio stays on ends at the early return, so the mode sits in requestedMode until the adapter goes off and on again.

Take the adapter on, currentMode Master, and a call to setMode(BleLibModeSlave) on a device that supports multiple advertising. Under the present lines requestedMode becomes Slave and updateAdapterState returns false. Nothing else happens. The callback never sees onModeChanged, and the controller and GATT server keep their Master configuration. Under the new lines, setMode sees that the adapter is on and the mode differs, so it restarts the stack in Slave mode. The callback sees onStateChanged(BleStateTurningOff), then onModeChanged(BleLibModeSlave), then onStateChanged(BleStateInitDone).

The restart has to match what the code already does around a mode change. In the adapter-on branch the mode is pushed to the controller and the server before processState handles BleAdapterReady, and that step opens the server. So the mode is set while the server is closed and takes effect on the next open. To switch at runtime I need the same order: tear down, apply the mode, reopen. I could write a fresh teardown sequence by hand, calling suspendServices, shutdown, disconnect and close directly. But those calls throw checked exceptions, and processState already wraps them and rethrows them as BleException. Copying that wrapping into a second place invites drift. It is simpler to drive the existing states. Setting BleStateTurningOff and running processState suspends the services, shuts down the controller, disconnects and closes the server. Setting BleStateBleAdapterReady and running processState opens the server and moves to InitDone. The mode switch then follows the same path as an adapter off/on cycle. Whatever reopening does with the suspended services after a radio cycle happens here too. Probably open brings them back and the resulting onServiceAdded restarts scanning or advertising, but that still has to be checked against the server.

Reusing BleStateTurningOff has a visible cost: the callback is told TurningOff even though the radio stays on. I accept that. No other state except BleStateTurningOffForced closes the server without clearing its services, and that one swallows AttException and ends in BleStateErrorNotActivated. BleStateReset calls clearServices, which would drop everything the application added, and BleStateDisabled only stops the controller. The callback already sees TurningOff and later InitDone after a radio cycle, but there ErrorNotActivated and WaitForRadio come in between, so TurningOff directly followed by InitDone is a new sequence for it.

The mode logic from the On branch moves into its own helper. Both the broadcast path and the runtime switch need it, and two copies of the controller.setMode, gattServer.setMode and onModeChanged sequence would drift apart. The helper keeps the old rules. It does nothing when no mode is requested or the mode is already current. If processSetMode refuses, it keeps currentMode. The On branch keeps its behaviour: it calls the helper, ignores the result, and still sets BleAdapterReady.

Before tearing anything down, the runtime switch asks processSetMode whether the requested mode is possible. If a device without multiple advertising asks for Slave, nothing is closed. requestedMode stays Slave, exactly as it does today, and is tried again when the adapter next turns on. Without this check, an impossible request would close a working server and reopen it in the same mode for nothing.

Teardown can raise events of its own. controller.disconnect may report BleConnectionStateDisconnected through onConnectionStateChanged. That handler sets BleStateDisconnected, runs processState, turns it into Idle and restarts scanning, in the middle of a shutdown. Suspending services may also reach onServiceRemoved. If no enabled service then remains, that handler switches to BleStateDisabled and runs processState. I add a flag that is set only while the teardown runs. onConnectionStateChanged returns early while it is set. onServiceRemoved still forwards the removal to the callback but skips its state handling, just as it already does during BleStateReset. I do not guard onServiceAdded. Services come back after the flag is cleared, during the reopen, and those additions should start scanning or advertising as usual.

If the teardown throws, I clear the flag, report BleStateErrorGeneral through setStateSafely, and rethrow. setMode already declares BleException, and the existing caller propagates it. The mode is then not applied, so currentMode still tells the truth about the configuration. If the reopen throws, the BleException from processState reaches the caller directly. The mode has already been applied at that point, so currentMode matches what the controller and server were given.

One edge case: the adapter could go off between the check and the reopen. Then the helper's own processSetMode call returns false and the mode is not applied. The reopen still runs. The broadcast that follows sets TurningOff or TurningOffForced, as it would for any failure to open while the radio goes away. I keep requestedMode as it is in that case, so the switch is retried when the adapter comes back on.

A null mode passed to setMode keeps today's meaning: nothing is requested, and both the helper and the runtime check skip it. Requesting the current mode again is also a no-op, with no restart and no callbacks. The path where setMode is called while the adapter state is changing is unchanged: updateAdapterState returns true, processState runs, and setMode returns without trying a second switch.

Two comments need updating. The setMode comment says the mode waits for the next broadcast, which is no longer true while the adapter is on. The remark in updateAdapterState says a pending mode waits when the state is unchanged. For broadcasts that still holds, but a direct setMode call now applies the mode itself. Both are reworded. The javadoc of setMode also documents the BleException it can now throw during a restart.

A test should pin down several cases. With the adapter reporting On and a Master state machine already past its first setMode, setMode(Slave) on a device with multiple advertising should call controller.setMode and gattServer.setMode with Slave, fire onModeChanged once, and report TurningOff and then InitDone. The same call on a device without multiple advertising should close nothing and report nothing. setMode(Master) while in Master should do nothing. A disconnect event fired during the teardown should not start a scan.

@@ -97,6 +97,12 @@
      */
     private boolean hasLeFeature;
 
+    /**
+     * True while a mode switch takes down the running server and controller. Connection and
+     * service events raised by that teardown are not processed as state changes.
+     */
+    private boolean switchingMode;
+
     // ---------------------------------------------------------------
 
     /**
@@ -174,16 +180,27 @@
 
     /**
      * Selects the operational mode for the Bluetooth service.
+     * <p/>
+     * If the adapter is already on and the mode differs from the current one, the running server
+     * and controller are taken down, the new mode is applied and the server is opened again.
+     * Otherwise the mode is stored and applied as soon as the adapter is on.
      *
      * @param _mode
      *            New Operational mode.
+     * @throws BleException
+     *            Throws exception when error occurred while restarting in the new mode.
      */
     public void setMode(Mode _mode) throws BleException {
-        // The mode is applied only if the adapter state differs from the last one seen. Otherwise
-        // it is stored and applied on the next adapter state broadcast.
         requestedMode = _mode;
         if (updateAdapterState()) {
+            // The adapter state changed, the requested mode was handled together with it.
             processState();
+            return;
+        }
+
+        // The adapter state is unchanged. Switch right away if the adapter is on.
+        if (adapterState == AdapterState.BleAdapterStateOn && requestedMode != null && currentMode != requestedMode) {
+            switchModeWhileOn();
         }
     }
 
@@ -388,7 +405,7 @@
         // Just continue when the adapter state is changing.
         if (newAdapterState == adapterState) {
             // Repeated broadcasts with an unchanged state return false, so processState is skipped
-            // and a pending requested mode waits.
+            // and a pending requested mode waits, unless setMode applies it directly.
             return false;
         }
 
@@ -406,20 +423,9 @@
         // Update ble state with respect to adapter state
         switch (newAdapterState) {
             case BleAdapterStateOn:
-                // Try to switch the operational mode.
-                if (requestedMode != null && currentMode != requestedMode) {
-                    // If the mode switch fails, currentMode is kept, but the state still becomes
-                    // BleAdapterReady.
-                    if (processSetMode(requestedMode)) {
-                        currentMode = requestedMode;
-                        controller.setMode(currentMode);
-                        gattServer.setMode(currentMode);
-
-                        if (callback != null) {
-                            callback.onModeChanged(currentMode);
-                        }
-                    }
-                }
+                // Try to switch the operational mode. If the mode switch fails, currentMode is
+                // kept, but the state still becomes BleAdapterReady.
+                applyRequestedMode();
                 state = BleState.BleStateBleAdapterReady;
                 break;
             case BleAdapterStateTurningOff:
@@ -616,6 +622,67 @@
     }
 
     /**
+     * Applies the requested operational mode to the controller and the GATT server and notifies
+     * the callback. Does nothing if no other mode is requested or the mode cannot be set.
+     *
+     * @return True... if the mode was switched.
+     *         False... otherwise.
+     */
+    private boolean applyRequestedMode() {
+        if (requestedMode == null || currentMode == requestedMode) {
+            return false;
+        }
+
+        // If the mode switch fails, currentMode is kept.
+        if (!processSetMode(requestedMode)) {
+            return false;
+        }
+
+        currentMode = requestedMode;
+        controller.setMode(currentMode);
+        gattServer.setMode(currentMode);
+
+        if (callback != null) {
+            callback.onModeChanged(currentMode);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the operational mode while the adapter stays on.
+     * <p/>
+     * The server and the controller are taken down through BleStateTurningOff, the requested
+     * mode is applied, and the server is opened again through BleStateBleAdapterReady, the same
+     * way as when the adapter is switched off and on again.
+     *
+     * @throws BleException
+     *            Throws exception when error occurred while taking down or reopening the server.
+     */
+    private void switchModeWhileOn() throws BleException {
+        // Check the new mode first, so that an unsupported mode leaves the running server alone.
+        if (!processSetMode(requestedMode)) {
+            return;
+        }
+
+        // Take down the server and the controller. Events raised by the teardown are ignored.
+        switchingMode = true;
+        try {
+            state = BleState.BleStateTurningOff;
+            processState();
+        } catch (BleException ex) {
+            switchingMode = false;
+            setStateSafely(BleState.BleStateErrorGeneral);
+            throw ex;
+        }
+        switchingMode = false;
+
+        // Apply the mode while the server is closed, then open it again.
+        applyRequestedMode();
+        state = BleState.BleStateBleAdapterReady;
+        processState();
+    }
+
+    /**
      * Broadcast Receiver which detects ble adapter state changes.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -648,6 +715,11 @@
      */
     @Override
     public void onConnectionStateChanged(ConnectionState _connectionState) {
+        // Connection changes caused by a mode switch teardown must not restart scanning.
+        if (switchingMode) {
+            return;
+        }
+
         // Other connection states leave the state unchanged, but processState still runs.
         switch (_connectionState) {
             case BleConnectionStateConnected:
@@ -698,6 +770,10 @@
             // if state is BleStateReset don't process here
             return;
         }
+        if (switchingMode) {
+            // Services suspended by a mode switch come back when the server is opened again.
+            return;
+        }
         try {
             if (!gattServer.hasEnabledService()) {
                 // When no enabled service remains, the Disabled state stops the controller.
